GroupContentDao repeats the same code in several places. The max and min content-id bounds are read and written by two pairs of nearly identical methods that differ only in the column name. saveContents repeats the same "write this string only when it is not null" block eight times. Four row updaters each rebuild the same update-by-id call. Any fix to one copy can easily miss the others. I want this duplication folded together. Stored data, returned values and the public methods that callers use must all behave exactly as they do now.

The bound accessors come in two pairs. getMaxContentId and getMinContentId each run query against group_max_min_content_id with "group_id=?". Each asks for a single column, defaults to 0, takes the first row if moveToFirst succeeds, closes the cursor and returns. The only difference between them is the column name and the local variable's name. setMaxContentId and setMinContentId are the same kind of twins. Each builds ContentValues with group_id plus one bound column, then calls hasMaxMinRecord to choose between update and insert. Only the max setter carries the comment that explains why that choice keeps one row per group.

Inside saveContents, eight optional strings follow one pattern: title, nick_name, head, group_name, description, wap_url, pic_url and volum_url. Each gets an if (x != null) around a values.put. A comment near the first one says the rule "applies to every null check below", so the rule lives in prose rather than in code.

Four updaters end with the same statement: setCommentNum, setShareNum, updateContentLove and updateComments each call update("group_content", values, "id=?", new String[]{String.valueOf(id),}). That line is the only thing that ties these methods to the item row, and it is written out four times.

The root cause is simply that each of these spots repeats the previous one's code. Nothing is wrong with the behaviour today. The risk is that the copies drift apart. The min setter already lacks the explanatory comment its twin has. A change to the selection or the default in one bound getter would silently not apply to the other.

For the bounds, I plan one private readBound(groupId, column) and one private writeBound(groupId, column, bound). The public getters and setters keep their names and signatures and shrink to one-line delegations. Callers such as InitialLoadTask (setMaxContentId), RefreshContentTask (getMinContentId, setMinContentId) and GroupContentListView (getMaxContentId) therefore keep compiling and get the same values. The column name is only ever one of the two literal strings passed from inside the class, so no outside input reaches the query's column list. writeBound takes over the existing update-or-insert comment, so it now describes both setters. The min setter also gets a doc comment mirroring the max one: it writes only group_id and min_content_id, so an update leaves max_content_id alone. That is exactly what the current code does.

I also considered a different approach for the bounds: one combined getter returning both values, or a single setter that writes both columns at once. That would change which columns an update touches. Today setMaxContentId deliberately leaves min_content_id untouched, and RefreshContentTask sets the min on its own after reading the current one. A combined write would need both values at every call site and could overwrite one bound with a stale value. Parameterising by column keeps each write narrow, exactly as it is now.

For saveContents, a private static putIfNotNull(values, key, value) holds the if-not-null check once. Every optional string becomes one call. The structure around the creator and the group stays as it is. The outer content.getCreator() != null and content.getGroup() != null checks must remain, because user_id, group_id, template_id and group_create_id are put unconditionally inside them. Those are ints and never need the string rule. I keep the comment before the title, but reword it so it points at the helper instead of at "every null check below", which would no longer be literally true.

One detail matters for putIfNotNull. ContentValues.put(String, String) with a null value would store an explicit null. The helper must skip the put entirely, as the present ifs do. That way a column the row leaves out falls back to whatever default the table declares, just as today. The getters involved (getTitle, getNickName, getHead and the rest) are read back with cursor.getString in getContentsByGroup and set through String setters. So they are probably all String-typed, and a String parameter fits all eight calls. That still has to be checked at compile time against the model classes.

For the updaters, a private updateById(id, values) wraps the shared update call. setCommentNum, setShareNum, updateContentLove and updateComments keep building their own ContentValues and then delegate. updateContentLove still calls updateLoveState afterwards, so the inherited love store stays in step as its doc comment says. CommentHelper and ContentHelper call these methods with the same arguments and see no difference. deleteById uses delete with a slightly different selection text, "id = ?". It is a delete, not an update, so I leave it alone rather than bend the helper around it.

I am not touching getContentsByGroup, hasGroupContent, getLoveStateMap or the delete methods. Their repetition is either a different shape, or it is the read-side column mapping, which has its own index ordering that should not move.

Two examples with concrete values. Start with an empty bounds table and call setMinContentId(7, 120). Today hasMaxMinRecord(7) finds no row, so insert writes group_id=7 and min_content_id=120. After the refactor, writeBound(7, "min_content_id", 120) makes the same check and does the same insert. A following setMaxContentId(7, 300) finds the row and updates it with group_id=7 and max_content_id=300, in both versions. Then getMaxContentId(7) returns 300 and getMinContentId(7) still returns 120. getMaxContentId(9), for a group with no row, returns 0 both before and after.

A second example goes through saveContents with an item whose id is 42, title null, creator nick name "x", head null, and no group. Today the row gets no title, nick_name "x", no head, no group columns, and the rest as usual. With putIfNotNull the row comes out identical. The title and head calls skip, the nick_name call puts "x", and the whole group block is skipped by the surviving outer check. The transaction calls, the skipping of null items and of items with id 0, and the saveLoveState call are all unchanged.

As for edge cases: readBound still returns the first row when several match, still defaults to 0, and still closes the cursor on every path. writeBound still calls hasMaxMinRecord before deciding. putIfNotNull does not treat an empty string as null, so an empty title is still stored, matching the present check. updateById touches only rows matching the id, so a missing id updates nothing, as now.

A test should pin down several things. It should check the bound round trip per group, and that setting the max never alters a stored min and the reverse. It should check that repeated setter calls for one group leave a single bounds row. It should check that an item saved with null strings reads back with null in those fields while non-null siblings survive. Finally, it should check that setCommentNum, setShareNum, updateContentLove and updateComments change only the targeted id's row and leave other cached items in the group untouched.

@@ -38,14 +38,7 @@
     */
    public int getMaxContentId(int groupId)
    {
-      Cursor cursor = query("group_max_min_content_id", new String[]{"max_content_id",}, "group_id=?", new String[]{String.valueOf(groupId),});
-      int maxContentId = 0;
-      if (cursor.moveToFirst())
-      {
-         maxContentId = cursor.getInt(0);
-      }
-      cursor.close();
-      return maxContentId;
+      return readBound(groupId, "max_content_id");
    }
    
    /**
@@ -54,41 +47,52 @@
     */
    public void setMaxContentId(int groupId, int maxContentId)
    {
+      writeBound(groupId, "max_content_id", maxContentId);
+   }
+   
+   /**
+    * Same lookup as getMaxContentId on the min column, with 0 when no row exists.
+    */
+   public int getMinContentId(int groupId)
+   {
+      return readBound(groupId, "min_content_id");
+   }
+   
+   /**
+    * Writes only group_id and min_content_id, so an update leaves the group's stored
+    * max_content_id as it was.
+    */
+   public void setMinContentId(int groupId, int minContentId)
+   {
+      writeBound(groupId, "min_content_id", minContentId);
+   }
+   
+   /**
+    * Reads one bound column of the group's bounds row, returning 0 when no row exists; if several
+    * rows match, the first one is used.
+    */
+   private int readBound(int groupId, String column)
+   {
+      Cursor cursor = query("group_max_min_content_id", new String[]{column,}, "group_id=?", new String[]{String.valueOf(groupId),});
+      int bound = 0;
+      if (cursor.moveToFirst())
+      {
+         bound = cursor.getInt(0);
+      }
+      cursor.close();
+      return bound;
+   }
+   
+   /**
+    * Writes group_id and the one given bound column, leaving the other bound untouched on update.
+    */
+   private void writeBound(int groupId, String column, int bound)
+   {
       ContentValues values = new ContentValues();
       values.put("group_id", groupId);
-      values.put("max_content_id", maxContentId);
+      values.put(column, bound);
       // Choosing update or insert from the existence check means repeated calls for one group
       // reuse its row instead of adding another.
-      if (hasMaxMinRecord(groupId))
-      {
-         update("group_max_min_content_id", values, "group_id=?", new String[]{String.valueOf(groupId),});
-      }
-      else
-      {
-         insert("group_max_min_content_id", values);
-      }
-   }
-   
-   /**
-    * Same lookup as getMaxContentId on the min column, with 0 when no row exists.
-    */
-   public int getMinContentId(int groupId)
-   {
-      Cursor cursor = query("group_max_min_content_id", new String[]{"min_content_id",}, "group_id=?", new String[]{String.valueOf(groupId),});
-      int minContentId = 0;
-      if (cursor.moveToFirst())
-      {
-         minContentId = cursor.getInt(0);
-      }
-      cursor.close();
-      return minContentId;
-   }
-   
-   public void setMinContentId(int groupId, int minContentId)
-   {
-      ContentValues values = new ContentValues();
-      values.put("group_id", groupId);
-      values.put("min_content_id", minContentId);
       if (hasMaxMinRecord(groupId))
       {
          update("group_max_min_content_id", values, "group_id=?", new String[]{String.valueOf(groupId),});
@@ -160,11 +164,8 @@
             values.put("id", content.getId());
             values.put("type", content.getType());
             // Null strings are left out of the row instead of being written as explicit values;
-            // the same applies to every null check below.
-            if (content.getTitle() != null)
-            {
-               values.put("title", content.getTitle());
-            }
+            // putIfNotNull applies the same rule to every optional string below.
+            putIfNotNull(values, "title", content.getTitle());
             values.put("longitude", content.getLongitude());
             values.put("latitude", content.getLatitude());
             values.put("create_time", content.getCreateTime());
@@ -176,23 +177,14 @@
             if (content.getCreator() != null)
             {
                values.put("user_id", content.getCreator().getUserId());
-               if (content.getCreator().getNickName() != null)
-               {
-                  values.put("nick_name", content.getCreator().getNickName());
-               }
-               if (content.getCreator().getHead() != null)
-               {
-                  values.put("head", content.getCreator().getHead());
-               }
+               putIfNotNull(values, "nick_name", content.getCreator().getNickName());
+               putIfNotNull(values, "head", content.getCreator().getHead());
             }
             
             if (content.getGroup() != null)
             {
                values.put("group_id", content.getGroup().getId());
-               if (content.getGroup().getGroupName() != null)
-               {
-                  values.put("group_name", content.getGroup().getGroupName());
-               }
+               putIfNotNull(values, "group_name", content.getGroup().getGroupName());
                values.put("template_id", content.getGroup().getTemplateId());
                // The group's owner user id goes into group_create_id; on read it is restored into
                // JsonContentGroup.setUserId.
@@ -202,22 +194,10 @@
             }
             values.put("is_love", content.getIsLove());
             
-            if (content.getDescription() != null)
-            {
-               values.put("description", content.getDescription());
-            }
-            if (content.getWapUrl() != null)
-            {
-               values.put("wap_url", content.getWapUrl());
-            }
-            if (content.getPicUrl() != null)
-            {
-               values.put("pic_url", content.getPicUrl());
-            }
-            if (content.getVolumUrl() != null)
-            {
-               values.put("volum_url", content.getVolumUrl());
-            }
+            putIfNotNull(values, "description", content.getDescription());
+            putIfNotNull(values, "wap_url", content.getWapUrl());
+            putIfNotNull(values, "pic_url", content.getPicUrl());
+            putIfNotNull(values, "volum_url", content.getVolumUrl());
             
             values.put("play_time", content.getPlayTime());
             values.put("width", content.getWidth());
@@ -340,16 +320,15 @@
    public void setCommentNum(int id, int commentNum)
    {
       ContentValues values = new ContentValues();
-      
       values.put("comment_num", commentNum);
-      update("group_content", values, "id=?", new String[]{String.valueOf(id),});
+      updateById(id, values);
    }
    
    public void setShareNum(int id, int shareNum)
    {
       ContentValues values = new ContentValues();
       values.put("share_num", shareNum);
-      update("group_content", values, "id=?", new String[]{String.valueOf(id),});
+      updateById(id, values);
    }
    
    /**
@@ -361,22 +340,42 @@
       ContentValues values = new ContentValues();
       values.put("love_num", loveNum);
       values.put("is_love", isLove);
+      updateById(id, values);
+      
+      updateLoveState(id, isLove);
+   }
+   
+   /**
+    * Replaces the whole stored comment JSON with the new list.
+    */
+   public void updateComments(int id, List<JsonContentComment> comments)
+   {
+      Gson gson = GsonFactory.createGson();
+      
+      ContentValues values = new ContentValues();
+      
+      values.put("comment_list_json", gson.toJson(comments));
+      updateById(id, values);
+   }
+   
+   /**
+    * Applies the given columns to the cached item row with this id.
+    */
+   private void updateById(int id, ContentValues values)
+   {
       update("group_content", values, "id=?", new String[]{String.valueOf(id),});
-      
-      updateLoveState(id, isLove);
-   }
-   
-   /**
-    * Replaces the whole stored comment JSON with the new list.
-    */
-   public void updateComments(int id, List<JsonContentComment> comments)
-   {
-      Gson gson = GsonFactory.createGson();
-      
-      ContentValues values = new ContentValues();
-      
-      values.put("comment_list_json", gson.toJson(comments));
-      update("group_content", values, "id=?", new String[]{String.valueOf(id),});
+   }
+   
+   /**
+    * Puts the string under the key only when it is not null, so a missing value leaves the column
+    * out of the row instead of writing an explicit null.
+    */
+   private static void putIfNotNull(ContentValues values, String key, String value)
+   {
+      if (value != null)
+      {
+         values.put(key, value);
+      }
    }
    
    /**
